The task parser throws away or mangles records that are only partly filled in. If a task arrives without `from_user_info` or `responsibe_info`, or UserParser returns no user for one of them, parsing fails. That one gap drops every task in the response. A task without `begin_time` or `end_time` shows the 1970 epoch date instead of no date. A single task object wrapped under the data key is silently ignored, so callers get an empty list.

Incomplete tasks should still come through with the parts that are present. Absent dates should stay empty, and a missing nested user should simply be left unset.

Today `parseObject` has three outcomes. If the key named by `dataKey` holds an array, each object element goes through `parseProjectTask`. If the key is absent, the whole object is treated as one task. If the key exists but holds anything other than an array, the code returns the empty list on purpose; a comment says exactly that. A server that wraps a single task as an object under the data key therefore yields nothing. That is plainly a gap in the dispatch rather than an intended filter, because the same task sent unwrapped would be parsed.

Inside `parseProjectTask`, the scalar fields already use `opt*` getters, so a missing key falls back to 0 or an empty string. The two date fields are the exception in spirit. `optLong("begin_time")` gives 0 for an absent key, and `TimeUtils.formatDateOnly(0)` then renders the epoch day. The task ends up showing a start date in 1970 instead of no date at all. Plain text fields already use `optString`, so an empty string for an unknown date matches how the rest of the record degrades.

The nested users are the harshest part. `getJSONObject("from_user_info")` and `getJSONObject("responsibe_info")` throw when the key is missing or not an object. `lisUser.get(0)` throws an IndexOutOfBoundsException if UserParser hands back an empty list. Either failure escapes `parseObject` and kills the whole list. One task without a responsible person in an array of twenty means the caller gets no tasks. It also means the work already done on the first user is thrown away, as the existing comment admits.

I want to keep the scope to the parser's own reading rules. For the dispatch, the else branch looks up `optJSONObject(dataKey)` and, if that is an object, parses it as one task. If the value is a string, a number or null, the list stays empty as before. The early `return` inside the branch goes away, since the method's final `return projectTaskList` covers it. Array handling and the no-key path are untouched, so the call in the update-result parser, which passes its JSON straight to `parseObject`, gets the same dispatch for those inputs as before.

For dates, I factor the begin and end conversion into a small private helper that reads the seconds with `optLong`. It returns an empty string when the value is 0, and otherwise calls `TimeUtils.formatDateOnly(seconds * 1000L)` exactly as now. I only treat 0 as absent, not negative values. A negative timestamp is odd but is a real value the current code formats, and I do not want to change its rendering. `ctime` stays as it is. It is numeric, and 0 already reads naturally as unknown there, whereas a formatted date string does not.

For the users, a second private helper takes the UserParser, the task object and the key. It uses `optJSONObject`, returns null when the value is absent or not an object, passes a present object to `userParser.parseObject`, and returns the first result. It also returns null if the result list is null or empty. One UserParser instance is still shared for both calls. I considered catching JSONException per element in `parseObject` instead, which would skip broken tasks. But that hides errors thrown inside UserParser for malformed user objects. It also drops the whole task when only a user is missing, which is worse for a comment screen that mainly needs the task text and name. Leaving exceptions from UserParser to propagate keeps the existing "a JSONException stops the whole call" rule for genuinely malformed data.

The old code wrote the inherited `object` field as a side effect, ending with the responsible user's JSON. Something in JsonParser or a subclass might read it, so the helper keeps assigning `object` whenever a nested user object is found. For complete records, `object` still ends up holding `responsibe_info` as before. When `responsibe_info` is absent, `object` keeps the last object it was given, usually `from_user_info`, instead of the call throwing.

Take an example task `{"task_id":5,"name":"x","from_user_info":{...}}` with no dates and no `responsibe_info`. Today the call throws JSONException at `getJSONObject("responsibe_info")` and no list is returned. Afterwards it yields one ProjectTask with taskId 5, name "x", begin and end times of "", the parsed user, and a null responsibler. A second example is a response whose data key holds `{"task_id":7,...}` as an object. Today that gives an empty list; afterwards it gives a one-element list with task 7. A complete record with both users and nonzero times produces the same task as today.

The screens that show tasks probably dereference `getUser()` or `getResponsibler()` directly. That still has to be checked, because a null there is new for records that previously failed outright. The file header comment describes the old dispatch and strict user reads, so it must be rewritten, and the inline comments about strict reads go with the code they described. Tests should pin down several cases: an array with one task missing `responsibe_info` still returning all tasks, a zero or absent `begin_time` giving "", a single object under the data key giving one task, and a non-object value there giving an empty list. A fully populated record should produce identical fields, including both users.

@@ -1,10 +1,11 @@
 /*
- * Turns a task response into ProjectTask objects with the same dispatch as ProjectParser: an array
- * under dataKey is mapped element by element, and otherwise the object itself is one task.
- * parseProjectTask reads the scalar fields with opt* getters, which fall back to defaults when a
- * key is absent. The two nested users are read strictly and passed to UserParser, and the first
- * result of each becomes the task's user or responsible user. A JSONException thrown for any
- * element stops the whole call.
+ * Turns a task response into ProjectTask objects. An array under dataKey is mapped element by
+ * element, a single object under dataKey is one task, and without dataKey the object itself is
+ * one task. parseProjectTask reads the scalar fields with opt* getters, which fall back to
+ * defaults when a key is absent; absent begin or end times give empty date strings. Each nested
+ * user is optional: when present it is passed to UserParser and the first result becomes the
+ * task's user or responsible user, otherwise that user stays null. A JSONException thrown for
+ * any element stops the whole call.
  */
 package com.soltatia.qimingdao.app.project.parser;
 
@@ -37,8 +38,12 @@
 					}
 				}
 			} else {
-				// dataKey holds something other than an array, so no tasks are returned.
-				return projectTaskList;
+				// dataKey holds a single task object rather than an array; any other value
+				// yields no tasks.
+				JSONObject single = jsonObj.optJSONObject(dataKey);
+				if (single != null) {
+					projectTaskList.add(parseProjectTask(single));
+				}
 			}
 		} else {
 			projectTaskList.add(parseProjectTask(jsonObj));
@@ -54,9 +59,9 @@
 		projectTask.setUid(jsonObj.optInt("uid"));
 		projectTask.setName(jsonObj.optString("name"));
 		projectTask.setDescription(jsonObj.optString("description"));
-		// Begin and end become date-only strings from seconds times 1000.
-		projectTask.setBeginTime(TimeUtils.formatDateOnly(jsonObj.optLong("begin_time") * 1000L));
-		projectTask.setEndTime(TimeUtils.formatDateOnly(jsonObj.optLong("end_time") * 1000L));
+		// Begin and end become date-only strings, or empty strings when absent.
+		projectTask.setBeginTime(formatTaskDate(jsonObj, "begin_time"));
+		projectTask.setEndTime(formatTaskDate(jsonObj, "end_time"));
 		projectTask.setHandleUid(jsonObj.optInt("handle_uid"));
 		projectTask.setResponsibeUid(jsonObj.optInt("responsibe_uid"));
 		projectTask.setStatus(jsonObj.optInt("status"));
@@ -73,23 +78,34 @@
 		projectTask.setModule(jsonObj.optString("module"));
 		projectTask.setCategory(jsonObj.optString("category"));
 
-		// One UserParser instance parses both nested users in turn.
+		// One UserParser instance parses both nested users in turn; a missing one stays null.
 		UserParser userParser = new UserParser();
-		List lisUser = null;
-		// getJSONObject throws JSONException when "from_user_info" is missing or not an object,
-		// which fails the whole list. object is not a local, so it writes the inherited parser
-		// field.
-		object = jsonObj.getJSONObject("from_user_info");
-		lisUser = userParser.parseObject(object);
-		// get(0) needs UserParser to return at least one user.
-		projectTask.setUser((UserModel) lisUser.get(0));
-
-		// The same strict read applies to responsibe_info, so a missing key fails after the first
-		// user has already been parsed, and the partly filled task is dropped.
-		object = jsonObj.getJSONObject("responsibe_info");
-		lisUser = userParser.parseObject(object);
-
-		projectTask.setResponsibler((UserModel) lisUser.get(0));
+		projectTask.setUser(parseNestedUser(userParser, jsonObj, "from_user_info"));
+		projectTask.setResponsibler(parseNestedUser(userParser, jsonObj, "responsibe_info"));
 		return projectTask;
 	}
+
+	private String formatTaskDate(JSONObject jsonObj, String key) {
+		// optLong gives 0 for an absent key, which would otherwise render as the epoch day.
+		long seconds = jsonObj.optLong(key);
+		if (seconds == 0) {
+			return "";
+		}
+		return TimeUtils.formatDateOnly(seconds * 1000L);
+	}
+
+	private UserModel parseNestedUser(UserParser userParser, JSONObject jsonObj, String key)
+			throws JSONException {
+		JSONObject userInfo = jsonObj.optJSONObject(key);
+		if (userInfo == null) {
+			return null;
+		}
+		// object is not a local, so this writes the inherited parser field as before.
+		object = userInfo;
+		List users = userParser.parseObject(userInfo);
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return (UserModel) users.get(0);
+	}
 }
